When someone is reading older messages in a chat and another person writes, nothing on screen tells them; the arrival only reaches the log. Show a brief notice with the message text, or the file name for a file, while the chat is in the foreground, so new messages are not missed.

onNewMessage already picks out the case that matters: it reads the first visible position into find, continues when find is not 0, and ignores messages whose sender is the current profile. All it then does is call Logger.e. The condition suggests that position 0 is the newest end of the list, so a reader further up probably has no hint that something arrived.

I show a Toast from those same two branches, using message.message for a UserMessage and message.name for a FileMessage. A new callback on the constructor would also work, but it would do nothing until ChatFragment supplied one, and ChatFragment constructs this handler with only itself as argument. Using the message's own text or file name also avoids introducing a new user-facing string. The toast goes through runOnUiThread because I should not assume which thread delivers this callback.

The present test find != 0 is too wide for a visible notice. It also passes for null, when there is no layout manager, and for -1, which findFirstVisibleItemPosition returns for an empty list. I leave the logging condition alone and require a position above 0 for the toast. I also check fragment.isResumed on the UI thread, so that chat text does not pop up over another screen, and I skip blank text because an empty toast helps nobody. A very long message is passed to the toast whole, which I accept for now.

With find at 12 and another user sending "See you at 7", the present code writes two log lines and shows nothing; the new code writes the same lines and shows "See you at 7" briefly. With find at -1, both versions only log. Tests should pin down positions 12, 0, -1 and null, a message from the user's own profile, a file message that shows its name, and a paused fragment that shows nothing.

@@ -2,13 +2,16 @@
  * Receives SyncManager message-collection callbacks for a ChatFragment and logs each one.
  * Succeeded, pending and failed batches go to runnables that run on the fragment's activity UI
  * thread; each runnable gets this handler, the event's messages and its action. Succeeded batches
- * also update the fragment's last-seen timestamp. New messages are only logged, and only when the
- * first visible list position is not 0 and the sender is not the current profile.
+ * also update the fragment's last-seen timestamp. New messages are logged when the first visible
+ * list position is not 0 and the sender is not the current profile; when that position is above 0,
+ * a resumed fragment also shows them in a short toast.
  */
 package co.jp.selvanex.slash.ui.main.conversion.chat
 
 import co.bribemex.my.library.utils.Logger
 import co.jp.selvanex.slash.manager.AppManager
+
+import android.widget.Toast
 
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.FileMessage
@@ -67,15 +70,29 @@
         if (find != 0) {
             if (message is UserMessage) {
                 // The sender id is compared with the trimmed string form of the profile's customer
-                // id, so the user's own messages are not logged.
+                // id, so the user's own messages are neither logged nor shown.
                 if (message.sender.userId != AppManager.profileObj?.customerId.toString().trim()) {
                     Logger.e("Send Bird, ChatFragment, onNewMessage Text: " + message.message)
+                    showNewMessageNotice(find, message.message)
                 }
             } else if (message is FileMessage) {
                 if (message.sender.userId != AppManager.profileObj?.customerId.toString().trim()) {
                     Logger.e("Send Bird, ChatFragment, onNewMessage media: " + message.url)
+                    showNewMessageNotice(find, message.name)
                 }
             }
         }
     }
+
+    /**
+     * Shows [text] in a short toast while the fragment is resumed. A null or negative position
+     * (no layout manager, empty list) does not count as scrolled away, so nothing is shown.
+     */
+    private fun showNewMessageNotice(firstVisiblePosition: Int?, text: String?) {
+        if (firstVisiblePosition == null || firstVisiblePosition <= 0 || text.isNullOrBlank()) return
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (fragment.isResumed) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
